When the challenge web view is opened without a url in its bundle and the system later recreates the screen, the user loses their place. The page they had moved to is replaced by the challenge's start page, and if the challenge cannot be fetched at that moment the screen is dismissed altogether. The challenge title also depends on a new fetch each time it did not come with the bundle. A recreated screen should return to the page the user was on, with the title already known, without needing the network for either. First openings should behave as they do today.

The init block decides how to start by looking only at `challengeBundle.url`. If that is null or blank, it fetches the challenge, passes `challenge.url` to `saveCurrentUrl` and emits the page. That is right for a first opening, when there is no other source for a url. It is wrong after the system has recreated the screen, because the bundle still has no url while `SavedStateHandle` may already hold the page the user had reached.

`buildCurrentUrl` does prefer the saved url over the bundle url, and its comment says that this is there so pages survive state restoration. The init block defeats that preference, since it overwrites the value under `currentUrlKey` before `emitLoadPage` ever reads it. The failure path is worse: `onFailure` sends `ChallengeNavigationAction.Dismiss`, so a recreated screen whose fetch fails closes even though a usable url is in saved state.

Take a bundle with no url and no title, for a challenge named "Summer soup" whose start page is A. The first opening fetches the challenge, saves A and emits it. The user moves to page B, which is saved as the current url, and then the process is killed and restored. With the present lines the bundle url is still null, so the challenge is fetched again, A overwrites B and A is loaded. If that fetch fails, the result is `Dismiss`. With the new lines the base url is B, so the url fetch does not happen, and B is loaded with the title "Summer soup" whether or not the network is available.

The condition therefore has to ask whether any url is known, and it has to use the same precedence as `buildCurrentUrl`. I move that lookup into a private `currentBaseUrl()`, which returns the saved url, or else the bundle url, or null if neither is set. Both places call it, so the decision to fetch and the page that is emitted cannot disagree. Calling `buildCurrentUrl` itself in the condition would not work: it appends a `ref` parameter when there is a find method, so its result can be non-blank even when no url is known.

A smaller alternative is to keep the condition and skip `saveCurrentUrl` when a url is already saved. That would stop the overwrite, but a recreated screen would still wait for a fetch whose url it does not use, and it would still be dismissed when that fetch fails. Choosing the branch correctly solves both problems at once.

Once a restored screen takes the other branch, the title needs attention too. `challengeTitle` is a plain field, so it is null in a new view model, and a bundle without a title would lead to another fetch. If that fetch failed, the restored page would appear without a title that was known before. I back the property with `SavedStateHandle` under a key of its own. `emitLoadPage` can go on reading `challengeTitle`, and the assignments in init now also store the value.

The order of title sources matters. When the bundle has a title but no url, the first opening shows `challenge.name`, not the bundle title. If the bundle title won after recreation, the title could change under the user. So a saved title is used first, then the bundle title, and only then is the challenge fetched for its name. The cost is that a title already saved is not refreshed after recreation, so a challenge renamed in the meantime keeps its old name until the screen is opened afresh. I accept that for a screen that is meant to look as it was left.

First openings keep their results. With nothing saved, `currentBaseUrl()` is simply the bundle url, so a missing url still leads to the fetch, and its failure still leads to `Dismiss`. With a bundle url but no title, a failed title fetch still leaves the title null and the page is still emitted. One odd case does change: a blank saved url now counts as no url, even if the bundle has one, so the challenge is fetched instead of an empty page being loaded.

Storing the title adds one entry to saved state and leaves the meaning of `currentUrlKey` alone. State saved without a title is handled as well, because a null title falls through to the bundle title or the fetch. The comment above the init condition also needs correcting, since it says the screen reports that the page could not be loaded, while the code sends `Dismiss`.

A test should build the view model with a `SavedStateHandle` that already holds B and a title, a bundle without url or title, and a repository that throws. It should expect a `LoadPageState` for B with that title, and no `Dismiss`. A second test with an empty handle and the same failing repository should still expect `Dismiss` and a null state. A third should pin the title order, with a saved title that differs from the bundle title.

@@ -1,8 +1,10 @@
 /*
  * Drives a challenge web view. On creation it works out the page url and title, then publishes a
  * load-page state. Urls the screen reports are either turned into native navigation actions or
- * saved and published as a new load state. The current url is kept in SavedStateHandle under one
- * key, and buildCurrentUrl reads it with a fallback to the bundle url. saveCurrentUrl must run
+ * saved and published as a new load state. The current url and the challenge title are kept in
+ * SavedStateHandle, each under its own key, so a recreated screen returns to the page the user was
+ * on without a fetch. buildCurrentUrl reads the url with a fallback to the bundle url.
+ * saveCurrentUrl must run
  * before emitLoadPage, because the state's url, JavaScript flag and token all come from
  * buildCurrentUrl.
  */
@@ -64,17 +66,22 @@
         get() = _state
 
     /**
-     * Read by emitLoadPage, so it must be set before the page is emitted. It stays null if the
-     * title-only fetch fails.
-     */
-    private var challengeTitle: String? = null
+     * Read by emitLoadPage, so it must be set before the page is emitted. It is kept in
+     * SavedStateHandle, so a recreated screen still has it. It stays null if the title-only fetch
+     * fails.
+     */
+    private var challengeTitle: String?
+        get() = savedStateHandle.get<String>(challengeTitleKey)
+        set(value) {
+            savedStateHandle[challengeTitleKey] = value
+        }
 
     init {
         viewModelScope.launch(ioDispatcher) {
-            // With no bundle url, the challenge is fetched for its url and name. If the fetch
-            // fails, both stay unset, no page is emitted and the screen says that the page could
-            // not be loaded.
-            if (challengeBundle.url.isNullOrBlank()) {
+            // With neither a saved url nor a bundle url, the challenge is fetched for its url and
+            // name. A saved url must not lead here, because the fetched url would overwrite the
+            // page the user was on.
+            if (currentBaseUrl().isNullOrBlank()) {
                 // The url is saved before emitLoadPage so that buildCurrentUrl returns it. On
                 // failure a Dismiss action is sent instead of a page.
                 suspendRunCatching { challengesRepository.getChallenge(challengeBundle.challengeId) }.onSuccess { challenge ->
@@ -83,15 +90,19 @@
                     emitLoadPage(refreshPage = true)
                 }.onFailure { _actions.trySend(ChallengeNavigationAction.Dismiss) }
             } else {
-                if (challengeBundle.title.isNullOrBlank()) {
-                    suspendRunCatching { challengesRepository.getChallenge(challengeBundle.challengeId) }.onSuccess { challenge ->
-                        challengeTitle = challenge.name
+                // A saved title comes first, so the title does not change when the screen is
+                // recreated. The challenge is fetched only if the bundle has no title either, and
+                // the page is emitted even if that fetch fails.
+                if (challengeTitle.isNullOrBlank()) {
+                    if (challengeBundle.title.isNullOrBlank()) {
+                        suspendRunCatching { challengesRepository.getChallenge(challengeBundle.challengeId) }.onSuccess { challenge ->
+                            challengeTitle = challenge.name
+                        }
+                    } else {
+                        challengeTitle = challengeBundle.title
                     }
-                    emitLoadPage(refreshPage = true)
-                } else {
-                    challengeTitle = challengeBundle.title
-                    emitLoadPage(refreshPage = true)
-                }
+                }
+                emitLoadPage(refreshPage = true)
             }
         }
     }
@@ -163,11 +174,17 @@
         )
     }
 
+    /**
+     * The saved url wins over the bundle url, so pages the user has moved to survive state
+     * restoration. Null means that neither is set and the url has to be fetched.
+     */
+    private fun currentBaseUrl(): String? {
+        return savedStateHandle.get<String>(currentUrlKey) ?: challengeBundle.url
+    }
+
     fun buildCurrentUrl(): String {
         return buildString {
-            // The saved url wins over the bundle url, so pages the user has moved to survive state
-            // restoration.
-            val base = savedStateHandle.get<String>(currentUrlKey) ?: challengeBundle.url ?: ""
+            val base = currentBaseUrl() ?: ""
             append(base)
             // For example, a find method named SEARCH appends "?ref=search", or "&ref=search" when
             // the base already has a query. With no find method, nothing is appended.
@@ -200,8 +217,13 @@
 
     companion object {
         /**
-         * The single SavedStateHandle key that holds the current page url.
+         * The SavedStateHandle key that holds the current page url.
          */
         private const val currentUrlKey = "currentUrlKey"
+
+        /**
+         * The SavedStateHandle key that holds the challenge title.
+         */
+        private const val challengeTitleKey = "challengeTitleKey"
     }
 }
